On the growth-tree screen, setup for the two toolbar buttons and the claim text is mixed together in one long method. Both toolbar icons are set first and the click behaviour comes later, so what a single button looks like and does has to be pieced together from separate spots. The tap behaviour is also buried inside nested listeners, and the message screen is opened in more steps than it needs. Please reorganise this so each control can be read and changed in one place. Titles, icons, colours, tap results and the coming-soon text must stay exactly as they are.

The screen has three things a user can tap: the left toolbar button, which finishes the activity, the right one, which starts GjssMessageActivity, and treeLingquTv, which shows a short toast. All three are wired in initView. After the title colour comes the left icon, then the right icon, then the left listener, then the right listener, then the claim listener. Nothing misbehaves, but the grouping is by kind of setter, not by control, so the message button's icon and its action are separated by the whole close listener.

The second awkwardness is inside the listeners. The message handler creates an empty Intent, calls setClass on it with TheTrees.this, and then starts it, which is three statements for what the two-argument Intent constructor does in one. Both that handler and the toast handler need the qualified TheTrees.this only because they sit in an anonymous class. The comments that explain the behaviour, that Back returns here and that the claim tap changes no state, are at the deepest indentation of the method.

I will let initView keep the title and its colour and then call one setup method per control: initCloseButton, initMessageButton and initClaimText. Each toolbar method sets the icon and the listener for its own button. The two actions with something to explain become openMessageScreen and showClaimComingSoon, placed right after the setup that uses them, and their comments move with them. The close action stays inline, because a method wrapping a single finish() call would add a name and no clarity.

One shared click listener on the activity, switching on the view id, would be shorter, but it does not fit. The toolbar takes its listeners through setLeftButtonOnClickListener and setRightButtonOnClickListener, and nothing here says which view it passes to onClick, so a dispatch on ids would rest on a guess about the widget. Butter Knife click annotations could cover the claim text but probably not the toolbar buttons, and they would also change the binding class for this screen. Lambdas would cut the boilerplate, but they depend on the build's language level, and this code uses anonymous classes throughout, so I keep those.

The one difference in sequence is inside the toolbar setup. Today the calls run left icon, right icon, left listener, right listener. Afterwards they run left icon, left listener, right icon, right listener. For each button the icon still precedes its listener, and everything still happens within the same initView call. The left and right setters are probably independent of each other in CommonToolbar, which is worth a quick look there before merging.

Taking a tap on the right button as an example, the present lines build an Intent with no action and no extras whose component is GjssMessageActivity, and start it from this activity. new Intent(this, GjssMessageActivity.class) gives the same component, again with no action or extras, and starts it from the same activity, which stays unfinished underneath. A tap on the claim text gives a LENGTH_SHORT toast reading 该功能即将上线，敬请期待... both before and after, with this activity as the context.

Nothing outside should notice. The study fragment opens the screen with a plain Intent for TheTrees, and the generated binding class works on a TheTrees target; the class name and both bound fields stay as they are. The new methods are all private. If BaseActivity happens to declare an accessible method with one of these names and no parameters, the compiler would reject it, so I chose names specific to this screen. The header comment should also say how the setup is divided, and still record that the binding happens before the fields are used.

A test should pin down behaviour and ignore the new structure. After creating the activity, a click on the left button should leave it finishing, and a click on the right should start exactly one intent, for GjssMessageActivity, with the activity not finishing. A click on the claim text should show the existing toast text and start nothing. A check that both icons are present would cover the reordered toolbar calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a growth-tree screen whose toolbar is titled and colored in initView. The left toolbar
  * button closes the screen, the right one opens GjssMessageActivity, and the claim text only shows
- * a coming-soon toast. Butter Knife binds the two fields in onCreate before initView uses them.
+ * a coming-soon toast. initView calls one setup method for each of the three, so a button's icon
+ * and its action are set together. Butter Knife binds the two fields in onCreate before any of
+ * these methods use them.
  */
 package com.dorrevia.version;
 
@@ -43,8 +45,13 @@
         mCommonToolbar.setTitle("成长树");
         // The color resource comes from the com.maxi.chatdemo module's R class, not this app's R.
         mCommonToolbar.setTitleColor(ContextCompat.getColor(this, com.maxi.chatdemo.R.color.dark_gray_3));
+        initCloseButton();
+        initMessageButton();
+        initClaimText();
+    }
+
+    private void initCloseButton() {
         mCommonToolbar.setLeftButtonIcon(ContextCompat.getDrawable(this, R.drawable.often_close_gjss));
-        mCommonToolbar.setRightButtonIcon(ContextCompat.getDrawable(this, R.drawable.message_intent));
         mCommonToolbar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,22 +59,34 @@
                 finish();
             }
         });
+    }
+
+    private void initMessageButton() {
+        mCommonToolbar.setRightButtonIcon(ContextCompat.getDrawable(this, R.drawable.message_intent));
         mCommonToolbar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished, so Back from the message screen returns here.
-                Intent intent = new Intent();
-                intent.setClass(TheTrees.this, GjssMessageActivity.class);
-                startActivity(intent);
+                openMessageScreen();
             }
         });
+    }
+
+    private void openMessageScreen() {
+        // This screen is not finished, so Back from the message screen returns here.
+        startActivity(new Intent(this, GjssMessageActivity.class));
+    }
+
+    private void initClaimText() {
         treeLingquTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No navigation or state change happens here; the tap only shows a short toast.
-                Toast.makeText(TheTrees.this,"该功能即将上线，敬请期待...",Toast.LENGTH_SHORT).show();
+                showClaimComingSoon();
             }
         });
+    }
 
+    private void showClaimComingSoon() {
+        // No navigation or state change happens here; the tap only shows a short toast.
+        Toast.makeText(this, "该功能即将上线，敬请期待...", Toast.LENGTH_SHORT).show();
     }
 }
